After a successful tipping database update, `update()` reads the stored data back from the repositories to write diagnostic log lines, and only then returns. It does this even when Timber has no tree planted, so every value is loaded, formatted and thrown away while the caller waits. Some of those reads fetch a complete data set. Please make a successful update return without this extra reading when nothing would receive the log output. When a tree is planted, the log lines, their order and their levels should stay as they are, and the returned result must not change.

Once every update has gone through, `update()` saves "Finish loading" and then runs a diagnostic section before it returns `result`. That section makes fourteen repository calls, one for each `Timber.e` line, from the stored checksums down to the banner count. The settings string therefore already says the work is finished while the coroutine is still reading tables. Whoever awaits `update()` pays for those reads, and the main view model is one such caller, so this probably sits on the app's loading path.

The cause is the order of evaluation. Each message is a Kotlin string template, so the repository call inside it runs and its value is turned into text before `Timber.e` is entered. Timber then passes the finished string to its planted trees. With no tree planted there is nobody to pass it to, but the read and the formatting have already happened. Timber cannot avoid this cost itself, because it only ever sees the completed string.

The reads are not equally expensive. The `getSize()` calls are probably cheap count queries, but `tilesRepository.getAll()`, `newsRepository.getAll()` and `interstitialsRepository.getAll()` ask for complete lists. For tiles and news, `take(1)` shortens only what is printed, since it is applied after the list has been returned. If 40 news items are stored, the present line obtains a list of 40 and formats one of them. With no tree planted, that one is dropped as well.

I want the decision made once, ahead of all the reads, so I move the section into a private suspend function, `logStoredData()`, which returns immediately when `Timber.forest()` is empty. The forest is the list of planted trees, so it answers exactly the question that matters here, and it needs no new constructor parameter. A build flag would be a worse condition, because a build of any type may or may not plant a tree. Putting an early return inside `update()` itself would also work, but it would add one more exit that returns the same `result`. A separate function keeps the synchronisation and the diagnostics apart.

I also consider starting the logging in the background, so that it never delays the caller. A child coroutine launched inside `withContext` would not help, because `withContext` waits for its children. Truly detaching the work would need an outside scope, and the reads could then overlap with a later update. Replacing `getAll()` with something lighter for tiles and news would need new repository methods, and it would still leave pointless reads when no tree is planted. I leave both alone.

Take a successful run with no tree planted. Under the present lines it makes fourteen repository calls, builds fourteen messages plus the timing message, and emits none of them. Under the new lines `logStoredData()` sees an empty forest and returns, so it makes no repository calls at all. With one tree planted, the same fourteen `Timber.e` messages go out in the same order, followed by the `Timber.d` line. If the reads take 2350 ms, that line still reports 2.35 sec. The function is called from within the same `withContext` block, so the reads stay on the same dispatcher and the thread name in `tag` is still taken just before the timer starts.

One side effect deserves a mention. If a diagnostic read throws today, the exception leaves `update()` even though the data is already updated and the finish value saved. Without a planted tree that can no longer happen, because the read is never made. With a tree planted, such an exception still propagates as it does now. A build that plants only a crash-reporting tree also keeps paying for the reads, since its forest is not empty.

A test should use fake repositories that count their read calls. With no tree planted, a successful `update()` should return the fetched list and make none of the diagnostic reads, `newsRepository.getAll()` being the clearest one to check. With a recording tree planted, the test should pin the message order and the error level of the fourteen lines. It must uproot the tree afterwards, because the forest is global and would otherwise affect other tests. The header comment says that the run logs what is stored, so it has to state the new condition too.

@@ -4,7 +4,8 @@
  * dispatcher and marks the start in a UI settings string. It fetches the checksums, then walks a
  * fixed list of ids in a fixed order. For each id the server sent, it hands that repository's
  * stored hash and its new hash to updateAll. The first Error stops the whole run. Otherwise it
- * marks the finish, logs what is now stored and returns the fetched result.
+ * marks the finish and returns the fetched result. Before returning, it logs what is now stored,
+ * but reads that data back only while Timber has a tree planted.
  */
 package com.evrazo.domain.usecases.checksums
 
@@ -207,36 +208,8 @@
             // Reached only when the fetch succeeded and no updateAll returned an Error.
             uiSettings.saveStringState("update_database_loading", "Finish loading")
 
-            // Logs the stored data and how long reading it took
-            val tag = "Counting :: (${Thread.currentThread().name})"
-            // The timer measures only the reads and logging below, not the updates above.
-            val start = System.currentTimeMillis()
-            // Read again after the updates, so this log shows whatever the stored checksums hold
-            // at this point.
-            Timber.e("Checksums: ${checksumRepository.getChecksums()}")
-            Timber.e("Countries: [${countriesRepository.getSize()}]")
-            Timber.e("States: [${statesRepository.getSize()}]")
-            // Only the first element is logged for tiles and news, to keep the log line short.
-            Timber.e("Tiles: [${tilesRepository.getAll().take(1)}]")
-            Timber.e("News: [${newsRepository.getAll().take(1)}]")
-            // Interstitials are logged in full, not trimmed.
-            Timber.e("Interstitials: [${interstitialsRepository.getAll()}]")
-            // Settings are only read for the log here; no checksum block in this method updates
-            // them.
-            Timber.e("Tipping Settings: [${settingsRepository.getSettings()}]")
-            Timber.e("Tipping off season: [${offSeasonRepository.getOffSeason()}]")
-            Timber.e("Seasons: [${seasonsRepository.getSize()}]")
-            Timber.e("Squads: [${squadsRepository.getSize()}]")
-            Timber.e("Venues: [${venuesRepository.getSize()}]")
-            Timber.e("Rounds: [${roundsRepository.getSize()}]")
-            // The game count comes from the rounds repository rather than from a repository of its
-            // own.
-            Timber.e("Games: [${roundsRepository.getGamesSize()}]")
-            Timber.e("Banners: [${bannersRepository.getSize()}]")
-            val elapsed = System.currentTimeMillis() - start
-            // Milliseconds are divided by 1000.0 to log seconds, for example 2350 ms becomes 2.35
-            // sec.
-            Timber.d("$tag: ${elapsed / 1000.0} sec")
+            // Diagnostics only; the returned result does not depend on them.
+            logStoredData()
 
             // Returns the fetched checksum list rather than anything from the updates.
             return@withContext result
@@ -247,4 +220,34 @@
         }
 
     }
+
+    /**
+     * Logs the stored data and how long reading it took. The messages are built before Timber sees
+     * them, so nothing is read at all when no tree is planted to receive them.
+     */
+    private suspend fun logStoredData() {
+        if (Timber.forest().isEmpty()) return
+
+        val tag = "Counting :: (${Thread.currentThread().name})"
+        // The timer measures only the reads and logging below, not the updates before them.
+        val start = System.currentTimeMillis()
+        Timber.e("Checksums: ${checksumRepository.getChecksums()}")
+        Timber.e("Countries: [${countriesRepository.getSize()}]")
+        Timber.e("States: [${statesRepository.getSize()}]")
+        // Only the first element is logged for tiles and news, to keep the log line short.
+        Timber.e("Tiles: [${tilesRepository.getAll().take(1)}]")
+        Timber.e("News: [${newsRepository.getAll().take(1)}]")
+        Timber.e("Interstitials: [${interstitialsRepository.getAll()}]")
+        // Settings are only read for the log; update() has no checksum block for them.
+        Timber.e("Tipping Settings: [${settingsRepository.getSettings()}]")
+        Timber.e("Tipping off season: [${offSeasonRepository.getOffSeason()}]")
+        Timber.e("Seasons: [${seasonsRepository.getSize()}]")
+        Timber.e("Squads: [${squadsRepository.getSize()}]")
+        Timber.e("Venues: [${venuesRepository.getSize()}]")
+        Timber.e("Rounds: [${roundsRepository.getSize()}]")
+        Timber.e("Games: [${roundsRepository.getGamesSize()}]")
+        Timber.e("Banners: [${bannersRepository.getSize()}]")
+        val elapsed = System.currentTimeMillis() - start
+        Timber.d("$tag: ${elapsed / 1000.0} sec")
+    }
 }
